The string getters in the response parser treat encoding inconsistently, and callers cannot choose. A top-level string is always URL-decoded. That means a literal "+" turns into a space, and a value holding a bare "%", such as "50%off", comes back as an empty string. A string read from a nested object is never decoded, so an encoded value inside an array item stays as "a%20b". Subclasses need a way to ask for a top-level value raw, or for a nested value decoded. What callers get today without asking must not change.

The parser has two string getters that behave differently. The top-level getString(String key) reads mData.getString(key) and always passes it through URLDecoder.decode with UTF-8. Any failure, including a malformed escape, is caught, and the "" default is kept. The nested getString(JSONObject jsObj, String key) checks for a null object, a null key and an absent key, then returns the stored value as it is. Which object a value sits in therefore decides whether it is decoded, and the caller cannot change that.

Forced decoding is lossy on the top-level path. URL decoding treats "+" as a space and "%" as the start of an escape. A top-level value of "C++" comes back as "C" followed by two spaces. A value of "50%off" makes the decoder see "%of", which is not a valid hex escape, so it throws. The catch block swallows the exception and the caller receives "". The value is perfectly good JSON, but the parser turns it into nothing, and the caller cannot tell this apart from a missing key.

The nested path has the opposite gap. If the server encodes values inside array items the way it encodes top-level ones, a subclass that maps list items has no decoding helper to use. It would have to call URLDecoder itself and repeat the exception handling this class exists to hide. The list mapping in DataParser reads item fields with getString(mObject, ...) and expects raw text, so that default has to stay.

My plan is to make decoding an explicit choice on both getters. Each gets an overload that takes a boolean decode flag. The existing two-argument signatures delegate to these overloads with their current behaviour fixed: true for getString(String key) and false for getString(JSONObject, String). A small private static helper, decodeValue, returns the value unchanged when decode is false and otherwise calls URLDecoder.decode with "UTF-8". It declares UnsupportedEncodingException and lets the IllegalArgumentException from a malformed escape propagate. Each getter keeps its own try/catch, so error handling stays in the style the file already uses.

I also considered a separate decoded getter just for nested objects, next to the existing ones. That would leave the top-level "C++" and "50%off" problem unsolved. It would also add a third naming pattern next to getString and parseString. A flag on both getters covers both directions with one idea, and the two-argument forms stay as they are, so callers that never pass the flag notice nothing. I am not changing the default of either existing getter. Code that reads top-level strings probably depends on decoding for server values that really are encoded, and flipping it would silently change every such field.

Overload resolution needs checking. The new signatures are (String, boolean) and (JSONObject, String, boolean). A call like getString(mObject, "name") can only match (JSONObject, String), because "name" is not a boolean. A call like getString("status") still matches the one-argument method only. A literal null as the first argument with a string second argument still resolves to the JSONObject form. So every existing call compiles to the same method as before.

The decode=true path must behave exactly like today's top-level getter. The old code called URLDecoder.decode(mData.getString(key), "UTF-8") inside a try. A missing key or a null mData threw before decoding and left "". A malformed escape threw from the decoder and left "". Through the helper, the same calls happen in the same order inside the same try. So getString("title") on {"title":"a%20b"} still gives "a b", and on {"title":"50%off"} still gives "". I deliberately do not short-circuit a null value in the helper. Today a null reaching the decoder throws and yields "", and an early null return would let null leak out of a getter that has always returned a string.

For the nested overload with decode set, a malformed escape is caught like the other failures and gives "". This matches the top-level getter and the class's promise of defaults instead of exceptions. With decode false, the nested getter returns the same string it returned before. I return the already-read data rather than calling jsObj.getString(key) a second time, which yields the same value. The javadoc on the two-argument nested getter still says it returns the raw value, and that stays true. The class header comment gains a sentence saying which getter decodes by default and that both can be switched.

A test should pin down four cases. First, getString("name", false) on {"name":"50%off"} gives "50%off", while getString("name") still gives "". Second, getString("name", false) on {"name":"C++"} keeps the pluses. Third, getString(obj, "link", true) on {"link":"a%20b"} gives "a b", while getString(obj, "link") gives "a%20b". Fourth, the flagged forms keep their defaults: "" for a missing key, a null object or a null mData.

@@ -3,7 +3,9 @@
  * and arrays. Missing keys, wrong types and null inputs become defaults (null, empty, 0, -1 or
  * false) instead of exceptions, and most failures print a stack trace. Subclasses pass the
  * response to the constructor and then map fields with these getters, checking has or isNull first
- * when a default must be told apart from a real value.
+ * when a default must be told apart from a real value. String getters URL-decode top-level values
+ * and return nested values raw by default; overloads with a decode flag read either kind the
+ * other way.
  */
 package com.gardavio.rest.parser;
 
@@ -138,9 +140,17 @@
 	public String getString(String key) {
 		// Reads the value and URL-decodes it as UTF-8, so "a%20b" or "a+b" becomes "a b"; a
 		// missing key, a null mData or a malformed escape leaves the "" default.
+		return getString(key, true);
+	}
+	
+	/**
+	 * Reads a top-level value and URL-decodes it as UTF-8 only when decode is true. A missing key,
+	 * a null mData or, when decoding, a malformed escape gives "".
+	 */
+	public String getString(String key, boolean decode) {
 		String returnString = "";
 		try {
-			returnString = URLDecoder.decode(mData.getString(key), "UTF-8");
+			returnString = decodeValue(mData.getString(key), decode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -155,6 +165,14 @@
 	 * absent.
 	 */
 	public String getString(JSONObject jsObj, String key) {
+		return getString(jsObj, key, false);
+	}
+	
+	/**
+	 * Same lookup as above, but URL-decodes the value as UTF-8 when decode is true; a malformed
+	 * escape then gives "" like the other failures.
+	 */
+	public String getString(JSONObject jsObj, String key, boolean decode) {
 		try {
 			if (jsObj != null && key != null){
 				if (jsObj.has(key)){
@@ -162,7 +180,7 @@
 					
 					if (data!= null){
 						
-						return jsObj.getString(key);
+						return decodeValue(data, decode);
 					} else{
 						return "" ;
 					}
@@ -279,4 +297,15 @@
 		}
 		return returnLong;
 	}
+	
+	/**
+	 * Returns value URL-decoded as UTF-8 when decode is true, otherwise unchanged; a malformed
+	 * escape throws IllegalArgumentException for the calling getter to catch.
+	 */
+	private static String decodeValue(String value, boolean decode) throws UnsupportedEncodingException {
+		if (!decode) {
+			return value;
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
 }
